If copying the bundled Camelot template fails partway, for example because the disk fills up or a template entry cannot be read, the files already copied stay in the save and no marker is written. On the next start the installer treats that leftover as foreign world data and refuses to try again. The world is then stuck with a half-installed dimension until someone deletes the folder by hand.

A failed install should leave the Camelot folder as it was found, so that the next start can retry cleanly. Anything that was already in the folder must still be left alone.

Today installIfNeeded creates the destination folder and runs copyDirectoryWithoutOverwrite. Only after that does it write the marker, all inside one try whose catch logs and swallows the exception. When the copy throws halfway, the region, entities and poi folders and any files copied so far remain on disk. The next start finds no marker, but containsWorldData finds the copied .mca files and returns true. The installer then logs the "will not overwrite" warnings and returns, and it does so on every later start. The safety check that protects foreign data ends up protecting the installer's own debris. The same happens when writeMarker fails after a complete copy.

Take an example template whose region folder holds three .mca files, where the third copy fails. Under the present lines the save keeps region/ with two .mca files and no marker, and every restart returns early. Under the new lines the two copied files and the region folder created for them are deleted again. The Camelot folder is left empty and the following start installs normally.

The copy visitor could record each path it creates, but its logic is spread over several callbacks. It also calls createDirectories on parents, which can create directories without saying which ones. I prefer to take a snapshot of every path under camelotRoot right after createDirectories and before the copy starts. On any IOException or RuntimeException from the copy or from writeMarker, I walk the folder again and delete everything not in the snapshot, then rethrow so the existing catch logs as before. Sorting in reverse path order puts children before parents, because a parent is a strict prefix of its children. That way directories are already empty when they are removed. The snapshot also covers the marker: a partly written marker is deleted, so a later start cannot mistake a rolled-back install for a finished one.

Pre-existing content is safe by construction. A stray notes.txt is in the snapshot and survives. A pre-existing plain file named poi makes preVisitDirectory throw; that file survives as well, while folders created earlier in the walk are removed. camelotRoot itself is in the snapshot, so it stays behind as an empty folder. That is harmless, since containsWorldData returns false for it. Problems during rollback must not hide the original cause, so walk or delete failures are attached to it as suppressed exceptions, and the logger prints them with the stack trace. A successful install behaves exactly as before: same copy, same marker, same log lines. The only extra cost is one walk of a normally empty folder.

A test should put a plain file where the template has a directory, run the installer, and then assert three things: the pre-existing file is still there, nothing else from the template remains, and there is no marker. After that file is removed, a second run should complete the install and write the marker.

@@ -19,7 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -86,13 +89,53 @@
             // Needed when the folder does not exist yet; it is a no-op when an empty folder or one
             // holding only ignored file types passed containsWorldData.
             Files.createDirectories(camelotRoot);
-            CopyResult result = copyDirectoryWithoutOverwrite(resourceRoot, camelotRoot);
-            writeMarker(marker, result);
+            Set<Path> existingBeforeInstall = snapshotPaths(camelotRoot);
+            CopyResult result;
+            try {
+                result = copyDirectoryWithoutOverwrite(resourceRoot, camelotRoot);
+                writeMarker(marker, result);
+            } catch (IOException | RuntimeException failure) {
+                // Without this, the half-copied files would count as world data on the next start
+                // and block every later attempt.
+                rollBackPartialInstall(camelotRoot, existingBeforeInstall, failure);
+                throw failure;
+            }
 
             SGJourneyMobs.LOGGER.info("Camelot installation complete: {} files, {} directories, {} bytes copied.",
                     result.filesCopied(), result.directoriesCreated(), result.bytesCopied());
         } catch (Exception exception) {
             SGJourneyMobs.LOGGER.error("Failed to install the bundled Camelot world into {}.", camelotRoot, exception);
+        }
+    }
+
+    private static Set<Path> snapshotPaths(Path root) throws IOException {
+        try (Stream<Path> stream = Files.walk(root)) {
+            return Set.copyOf(stream.toList());
+        }
+    }
+
+    /**
+     * Deletes everything under camelotRoot that was not there before the copy started, deepest
+     * paths first so directories are empty when they are removed. Pre-existing paths are left
+     * alone, and problems while cleaning up are attached to the original failure.
+     */
+    private static void rollBackPartialInstall(Path camelotRoot, Set<Path> existingBeforeInstall, Exception failure) {
+        SGJourneyMobs.LOGGER.warn("Removing partially installed Camelot files from {}.", camelotRoot);
+        List<Path> created;
+        try (Stream<Path> stream = Files.walk(camelotRoot)) {
+            created = stream.filter(path -> !existingBeforeInstall.contains(path))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        } catch (IOException | RuntimeException walkFailure) {
+            failure.addSuppressed(walkFailure);
+            return;
+        }
+        for (Path path : created) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
         }
     }
 
